The password input screen sets up its back and OK buttons with the same lookup, label and click-handler steps written out twice through one reused variable, so the two can drift apart. State that wiring once, keeping each button's label and behaviour unchanged.

The end of internal_onCreate handles two buttons in the same way. It finds the view by ID, casts it to Button, sets the label from a string resource and attaches a click listener. Only three things differ: the view ID, the label ID and the listener. The local btn is also assigned twice, first to the back button and then to the OK button. If a line is moved or forgotten, a label or handler lands on the wrong button and the compiler says nothing.

I want those three steps in one private method that takes the three differing values, with one call per button. A loop over parallel arrays of IDs and listeners would also remove the repetition, but for two buttons it would be harder to read than two calls. Just giving each button its own variable would fix the reuse but leave the steps duplicated. The listener parameter is typed as View.OnClickListener, which is what setOnClickListener accepts, so View has to be imported. The password field stays as it is, since it gets a stored value and no listener.

For the back button, the present lines look up IdRes.Navigation_BackBtn, show the text of StringIds2.NsasFirstPasswordInput_BackBtnLabel and attach a NsasFirstPasswordCancelClickListener. The new call passes exactly those three and ends in the same state. The OK button likewise keeps Navigation_DoneBtn, NsasFirstPasswordInput_OkBtnLabel and NsasFirstPasswordLoginClickListener. One small shift is that each listener is now constructed before its button is looked up. That should not matter, because the constructor probably only stores the activity, but it is worth a quick check.

NsasFirstPasswordInputUxActivity overrides internal_onCreate and calls super, so it still gets both buttons wired through the same method. Keeping the helper private adds nothing to what subclasses see. A test should start the screen and check that each button has its own label, that back triggers the cancel handler and that OK triggers the login handler, so that swapped arguments would be caught.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,14 +61,23 @@
         mPasswordEdit.setText(pass);
 
         // "戻る"ボタン
-        Button btn = (Button) findViewById(IdRes.Navigation_BackBtn);
-        btn.setText(getString(StringIds2.NsasFirstPasswordInput_BackBtnLabel));
-        btn.setOnClickListener(new NsasFirstPasswordCancelClickListener(this));
+        setUpNavigationButton(IdRes.Navigation_BackBtn,
+                StringIds2.NsasFirstPasswordInput_BackBtnLabel,
+                new NsasFirstPasswordCancelClickListener(this));
 
         // "OK"ボタン
-        btn = (Button) findViewById(IdRes.Navigation_DoneBtn);
-        btn.setText(getString(StringIds2.NsasFirstPasswordInput_OkBtnLabel));
-        btn.setOnClickListener(new NsasFirstPasswordLoginClickListener(this));
+        setUpNavigationButton(IdRes.Navigation_DoneBtn,
+                StringIds2.NsasFirstPasswordInput_OkBtnLabel,
+                new NsasFirstPasswordLoginClickListener(this));
+    }
+
+    /**
+     * ボタンのラベルとクリック時の処理を設定する
+     */
+    private void setUpNavigationButton(int buttonId, int labelId, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setText(getString(labelId));
+        btn.setOnClickListener(listener);
     }
 
     /**
